A controller can only end when its activity does. If a screen takes one section away or rebuilds it while the activity stays open, the old controller keeps following the lifecycle, and its pending API callbacks can still fill a view nobody sees.

We want to end a single controller early. Its view leaves the layout, its callbacks are disposed, its onDestroy runs once, and callbacks registered on it afterwards are disposed immediately. A controller should also be able to host others, which end along with it. Controllers nobody ends early must behave as they do today.

The constructor ties a controller to its activity and offers no way back. When the activity is a LifecycleOwner, the controller registers itself as an observer, and the lifecycle object is then forgotten. The class comment states the consequence: ON_DESTROY is what disposes the callbacks and calls onDestroy. Nothing ends one controller while the activity carries on, so a part taken off the screen stays registered with everything it holds.

Take an activity that builds the same section three times while open, removing the old root view by hand each time. Under the present lines the lifecycle holds three observers, and three sets of callbacks stay registered until the activity finishes. Closing it then runs onDestroy on all three, two of them long gone from the screen. If each outgoing controller is ended when it is replaced, the first two get their onDestroy at that moment, and only one observer remains for the activity's own ON_DESTROY.

The teardown itself already exists in onBaseDestroy, so I want the early ending to go through it and not through a second copy. A new public method, releaseController, stops observing the lifecycle, takes the root view out of whatever ViewGroup holds it, and calls onBaseDestroy. A subclass that cleans up in onDestroy gets the same call it gets when the activity closes. I detach the view before that call, because a subclass may clear its binding in onDestroy, and getRootView depends on the binding.

Asking callers to invoke onBaseDestroy directly is the tempting shortcut, since it is public. It falls short: the controller would remain an observer, so onDestroy would run again when the activity closes, and the view would stay in the layout. I also keep the Lifecycle in a private field set in the constructor instead of fetching it again from mActivity. That field is protected, and a subclass may well null it during cleanup. For an activity that is not a LifecycleOwner the new field is null, and releasing is then the only thing that ever ends such a controller.

onDestroy has to run once, whichever ending comes first. Releasing removes the observer, so a later ON_DESTROY no longer reaches this controller, and a flag turns a second release into a no-op. That flag is set before anything else happens, so an onDestroy that itself asks for a release does not recurse. In the opposite order, the activity closes first and somebody releases afterwards. The method then finds the lifecycle in the DESTROYED state and returns. The same check covers a release made from another observer while ON_DESTROY is being dispatched: the state is already DESTROYED, and this controller still receives its own event.

Hosting needs explicit support because nested controllers each observe the activity separately. Ending the outer one would pull the nested views off the screen along with its own while leaving the inner controllers alive, which is the same problem one level down. addChildController puts the child's root view into a given container and remembers the child, and releasing the host releases its children first. A child released on its own drops out of its host's list, so a host that swaps children repeatedly does not collect dead ones. That removal is also why the host walks over a copy of the list. When the activity closes, the host does nothing for its children, since each still observes the lifecycle itself and gets its own event.

Callbacks registered late are the remaining gap. RelatedLuYanController, for example, wraps its callback in addObserver inside the subscribe call in initData. Suppose initData is called on such a controller after it has been released. With the present addObserver the callback would go into a list that no event will empty any more. With the new lines it is disposed and returned, so the expression still compiles and works as before. Subscribing an already disposed callback should simply cancel the request, which is how RxJava's own disposable observers behave. ApiCallBack probably follows that, but it has to be checked.

I deliberately tie that behaviour to the release flag and not to the activity's end. A subclass may send a last request from onDestroy as the activity closes, and today that callback is registered and left alone. Disposing it would change what existing screens do. A controller that is released gets the stricter rule even inside its own onDestroy, and the comment on addObserver says so in terms of the release.

One case needs stating openly. A controller can be released before ON_CREATE has arrived, for instance while the activity is still inside its own onCreate. Its onDestroy then runs without a preceding onCreate. I prefer that to skipping it, because constructors and initData may already have acquired things that need freeing, and I put the rule in the method's comment. The existing constructors and method signatures stay as they are, so LuYanController and the other subclasses need no change.

Tests should use a LifecycleRegistry they can drive. They should pin that a release followed by ON_DESTROY calls onDestroy exactly once, and that ON_DESTROY followed by a release does too. Further cases are the root view having no parent after a release, a host with two children ending both, a child released alone leaving its host intact, and a callback passed to addObserver after a release coming back disposed. A controller never released should show the same sequence as today.

@@ -2,8 +2,9 @@
  * Base for view-binding screen parts ("controllers") that live inside an activity. The constructor
  * keeps the activity, has the subclass inflate its binding (initViewBinding, without attaching it
  * to the parent) and follows the activity's lifecycle: ON_CREATE calls onCreate, ON_DESTROY
- * disposes the API callbacks registered with addObserver and calls onDestroy. T is the data that
- * refreshData shows; the caller adds getRootView() to its layout.
+ * disposes the API callbacks registered with addObserver and calls onDestroy. releaseController does
+ * the same earlier, for this controller and those it hosts through addChildController. T is the
+ * data that refreshData shows; the caller adds getRootView() to its layout.
  */
 package com.braverex.common.controller;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +32,10 @@
     protected Activity mActivity;
     protected VB mBinding;
     private final List<Disposable> mObservers = new ArrayList<>();
+    private final List<BaseController<?, ?>> mChildren = new ArrayList<>();
+    private final Lifecycle mLifecycle;
+    private BaseController<?, ?> mHost;
+    private boolean mReleased;
 
     public BaseController(Activity activity) {
         this(activity, null);
@@ -41,8 +47,10 @@
     public BaseController(Activity activity, ViewGroup parent) {
         mActivity = activity;
         mBinding = initViewBinding(LayoutInflater.from(activity), parent);
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        mLifecycle = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle() : null;
+        if (mLifecycle != null) {
+            mLifecycle.addObserver(this);
         }
     }
 
@@ -66,6 +74,48 @@
         onDestroy();
     }
 
+    /**
+     * Adds the child's root view to the container and releases the child together with this
+     * controller. A child keeps the same host for its whole life.
+     */
+    public void addChildController(BaseController<?, ?> child, ViewGroup container) {
+        if (mReleased) {
+            child.releaseController();
+            return;
+        }
+        container.addView(child.getRootView());
+        child.mHost = this;
+        mChildren.add(child);
+    }
+
+    /**
+     * Ends this controller and its children while the activity lives on: takes the root view out of
+     * its layout, disposes the callbacks and calls onDestroy, even if onCreate has not run yet.
+     * Does nothing when the controller is already released or the activity is destroyed.
+     */
+    public void releaseController() {
+        if (mReleased || (mLifecycle != null
+                && mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED)) {
+            return;
+        }
+        mReleased = true;
+        if (mHost != null) {
+            mHost.mChildren.remove(this);
+        }
+        // each child removes itself from mChildren, so walk over a copy
+        for (BaseController<?, ?> child : new ArrayList<>(mChildren)) {
+            child.releaseController();
+        }
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+        }
+        ViewParent container = getRootView().getParent();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(getRootView());
+        }
+        onBaseDestroy();
+    }
+
     public void onCreate() {
     }
 
@@ -85,9 +135,14 @@
     }
 
     /**
-     * Keeps the callback so it is disposed with the activity; returns it for use in one expression.
+     * Keeps the callback so it is disposed with the controller; returns it for use in one expression.
+     * After releaseController the callback is disposed at once instead.
      */
     public <R> ApiCallBack<R> addObserver(ApiCallBack<R> callBack) {
+        if (mReleased) {
+            callBack.dispose();
+            return callBack;
+        }
         mObservers.add(callBack);
         return callBack;
     }
